The home tab's date checks depend on the day and time they run. On the third of any month the day-of-month check can be satisfied by the card's temperature, which is also 3, so a wrong or missing day goes unnoticed. A run that crosses midnight can fail although the page is right, because today is read only after the page has loaded. The checks should mean the same on every day and at every hour, still cover day, month, weekday and city, and include picking a day equal to the shown temperature.

The weather card test loads the page, waits until the card reads 3, 8°C and -2°C, and only then asks the calendar for today. It gathers every text under the root and asserts that the day of month, the year and month, the weekday and the city name are all among them. Both halves of that, the gathering and the moment the clock is read, make the outcome depend on when the test runs.

The first weakness is in the gathering. The texts helper walks the whole tree and returns a flat list, so the value in tvOC sits beside the day of month with nothing to tell them apart. The served forecast gives tvOC the value 3. The high and low carry a degree suffix, so they cannot equal a bare day number, but 3 can.

Suppose the test runs on 3 March 2025 and the page shows a wrong day, say 4, while the month and weekday are right. The present list holds 3 from tvOC, 4 from the date, 2025年3月, 星期一 and 东城区. The check looks for 3, 2025年3月, 星期一 and 东城区, finds all four and passes. With the temperatures left out, the list has no 3 from the card, so unless some other view happens to read 3, the assertion fails as it should.

The second weakness is the clock. Say the page is built just before midnight on 31 March 2025 and the forecast arrives just after. The page probably reads the date when it is created, so it shows 31, 2025年3月 and 星期一. The test then reads the calendar and expects 1, 2025年4月 and 星期二, so it fails on a correct page. The window is small, but such a failure is awkward to explain afterwards because it vanishes on the next run.

For the clock I take one calendar before the page is started and another after the texts have been collected. Whatever moment the page reads its date lies between those two, so one of them names the right day, as long as the test does not span more than one midnight. In the example above the first calendar gives 31, 2025年3月 and 星期一, and the check passes.

It matters that the alternatives are whole days. If I accepted either day number, either month and either weekday independently, a page showing 31 with 2025年4月 would get through. So each candidate calendar yields its full set of three texts plus the city, and the shown texts must contain one complete set. On an ordinary run both calendars fall on the same day and the check is as strict as the present one.

Freezing the clock would be another way round midnight, but it relies on the page reading time through something the test controls, which still has to be checked and would probably reach beyond this test. Bracketing the load needs nothing but Calendar, which is already in use here.

For the gathering, I considered searching only the part of the layout that holds the date. The tests already reach the date control as the second child of tvCity's parent, but whether the day, month and weekday all sit inside that child is not something I want to assume. Skipping the three temperature views by identity is certain, because the binding names them directly. The card helper already lists the same three views, so I let both use one list and they cannot drift apart.

The skip has to happen on the view and not on the string. Removing every text equal to 3 from the list would also remove a correct day of month on the third, and removing just one occurrence would leave it unclear which view had supplied the other. With the view itself compared against the skipped ones during the walk, a real 3 in the date stays and the temperature never enters.

The date picker test has the same helper underneath. Its day is 2, which the card's 3 does not match, so it is not fooled today, but it would be the moment somebody chose the third. It should look at the same filtered texts. The expected strings for 2 January 2025 stay literal, so they do not depend on the formatter that the weather card test uses for today's date.

That gives a natural case to pin down: pick a day that equals the temperature. The new test waits until the card shows 3, so the misleading text is really on screen, and then picks 2 January 2025 before picking 3 January. The first pick matters because on the third of a month the page already shows day 3, and a day text that never updated would look right. After the second pick it expects 3, 2025年1月 and 星期五. Under the present gathering, a day stuck at 2 would pass that expectation with tvOC supplying the 3; with the temperatures skipped, it no longer can.

Picking a date now happens three times, so the steps of opening the dialog, setting the date and confirming belong in one helper. The dialog counts months from 0, which is easy to get wrong at a call site, so the helper takes the month as people write it and subtracts one. Passing 2025, 1, 2 therefore sends 2025, 0, 2 to updateDate, exactly what the test sends now. I assume the page opens a picker for the second pick just as for the first, and the latest dialog is looked up afresh each time.

The forecast value in the setup now carries meaning for the new case, so a short comment there should say that 3 is chosen because it can also be a day of the month. The weather card assertion also gets a message holding the collected texts, since a date mismatch is hard to judge from a bare failed boolean. The wait for the weather values and the click through to the city list keep their expectations.

@@ -3,6 +3,8 @@
  * temporary folder. Setup writes a forecast for region 110101, saves 东城区 as the only region and
  * points vdbrowser.api at the server. Each test starts MainActivity, takes its single
  * HomePageFragment, and waits until the card or the texts show what the served files hold.
+ * The date checks leave out the card's temperatures and allow for midnight passing during a test,
+ * so they mean the same on every day and at every hour.
  */
 package com.quavolia.vdbrowser.module.home_page
 
@@ -44,6 +46,8 @@
 
     @Before
     fun setUp() {
+        // The temperature 3 can also be a day of the month; pickingADayEqualToTheTemperature_showsIt
+        // needs that.
         writeForecast(tmp.root, "110101", "3", "8", "-2")
         server = StandInServer(tmp.root).start()
         System.setProperty("vdbrowser.api", "http://localhost:${server.port}")
@@ -62,31 +66,59 @@
     }
 
     /**
-     * Collects every TextView's text depth first, hidden ones included.
+     * Collects every TextView's text depth first, hidden ones included, but passes over the views
+     * in [skip] and all they contain.
      */
-    private fun texts(view: View): List<String> = when (view) {
+    private fun texts(view: View, skip: List<View>): List<String> = when (view) {
+        in skip -> emptyList()
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), skip) }
         else -> emptyList()
     }
 
     /**
      * The texts of tvOC, its high and its low, in that order.
      */
-    private fun card(b: FragmentHomePageBinding) = listOf(b.tvOC, b.tvOCHigh, b.tvOCLow).map { it.text.toString() }
+    private fun card(b: FragmentHomePageBinding) = temperatures(b).map { it.text.toString() }
+
+    private fun temperatures(b: FragmentHomePageBinding) = listOf(b.tvOC, b.tvOCHigh, b.tvOCLow)
+
+    /**
+     * The page's texts without the card's temperatures, which could pass for a day of the month.
+     */
+    private fun textsWithoutTemperatures(b: FragmentHomePageBinding) = texts(b.root, temperatures(b))
+
+    /**
+     * The day of month, the Chinese year and month, and the weekday expected for a day.
+     */
+    private fun dateTexts(day: Calendar) = listOf(day.get(Calendar.DAY_OF_MONTH).toString(),
+        SimpleDateFormat("yyyy年M月", Locale.CHINA).format(day.time),
+        SimpleDateFormat("EEEE", Locale.CHINA).format(day.time))
+
+    /**
+     * Picks a date through the page's date dialog; month 1 is January.
+     */
+    private fun pickDate(b: FragmentHomePageBinding, year: Int, month: Int, day: Int) {
+        (b.tvCity.parent as ViewGroup).getChildAt(1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The dialog counts months from 0.
+        dialog.updateDate(year, month - 1, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun cardShowsTodaysWeatherAndDate_andTheCityOpensTheCityList() {
+        val before = Calendar.getInstance()
         val page = homePage()
         val b = page.mViewBinding
         waitFor { card(b) == listOf("3", "8°C", "-2°C") }
-        val today = Calendar.getInstance()
-        val shown = texts(b.root)
+        val shown = textsWithoutTemperatures(b)
+        val after = Calendar.getInstance()
         // The date block must show the day of month, the Chinese year and month, the weekday and
-        // the city name.
-        assertTrue(shown.containsAll(listOf(today.get(Calendar.DAY_OF_MONTH).toString(),
-            SimpleDateFormat("yyyy年M月", Locale.CHINA).format(today.time),
-            SimpleDateFormat("EEEE", Locale.CHINA).format(today.time), "东城区")))
+        // the city name. Midnight may pass while the page loads, so either day will do, but all
+        // of the texts must belong to the same one.
+        assertTrue("No complete date and city in $shown",
+            listOf(before, after).any { shown.containsAll(dateTexts(it) + "东城区") })
 
         b.tvCity.performClick()
         val next = shadowOf(page.requireActivity()).nextStartedActivity
@@ -96,13 +128,8 @@
     @Test
     fun pickingADateShowsIt() {
         val b = homePage().mViewBinding
-        (b.tvCity.parent as ViewGroup).getChildAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months count from 0 here, so month 0 shows as 1月, and the weekday expected for that day
-        // is 星期四.
-        dialog.updateDate(2025, 0, 2)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { texts(b.root).containsAll(listOf("2", "2025年1月", "星期四")) }
+        pickDate(b, 2025, 1, 2)
+        waitFor { textsWithoutTemperatures(b).containsAll(listOf("2", "2025年1月", "星期四")) }
     }
 
     @Test
@@ -124,4 +151,15 @@
         (b.tvOC.parent.parent.parent as View).performClick()
         waitFor { card(b) == listOf("5", "10°C", "0°C") }
     }
+
+    @Test
+    fun pickingADayEqualToTheTemperature_showsIt() {
+        val b = homePage().mViewBinding
+        waitFor { card(b) == listOf("3", "8°C", "-2°C") }
+        // Moving to the 2nd first makes sure the day is not 3 already when today is the 3rd.
+        pickDate(b, 2025, 1, 2)
+        waitFor { textsWithoutTemperatures(b).containsAll(listOf("2", "2025年1月", "星期四")) }
+        pickDate(b, 2025, 1, 3)
+        waitFor { textsWithoutTemperatures(b).containsAll(listOf("3", "2025年1月", "星期五")) }
+    }
 }
